The payment screen does not always offer what the server lists. With four or more pay methods, the confirm button appears with no rows, so the user pays with a method they never saw. Some shorter lists show a method the server did not send: two names without ALI_PAY still bring up an Alipay row, and a repeated ALI_PAY brings up WeChat. Show exactly the WeChat and Alipay options the list contains, whatever its length, defaulting to the first usable one. Lists with only APPLE_PAY entries should show nothing to pay with. Names other than ALI_PAY and APPLE_PAY keep counting as WeChat.

The screen turns a list of method names from the server into visible rows and a default `payMethod`. Today `setupPayMethods` does this by switching on `list.size`: there is one block for a single entry, two blocks for two entries, and one for three. Each block repeats assignments to `payMethod`, `rowOne` and `rowThree`, and two of them to `rowTwo` as well, with small differences in which position it looks at.

The cause of the trouble is that the length of the list stands in for its content. A list of two without "APPLE_PAY" is assumed to hold one WeChat name and one Alipay name, and a list of three is assumed to hold both as well. Nothing checks that the second method is really there. A list longer than three matches no block at all, yet execution still reaches the line that makes `actionButton` visible.

The longest case is the worst one. Take ["ALI_PAY","WX_PAY","APPLE_PAY","UNION_PAY"]. Under the present lines no size block runs, so no row is shown, `payMethod` keeps its initial value 1, and the button becomes visible. Pressing it passes `PayMethod.PAY_METHOD_WX`, although the server put Alipay first and the user saw no choice. Under the new lines the names map to Alipay, WeChat, nothing and WeChat, which collapses to Alipay and WeChat. The default becomes 2, and `rowOne` and `rowThree` are shown.

A shorter list shows the opposite fault. For ["WX_PAY","UNION_PAY"], the present two-entry block sees that the first name is not "ALI_PAY", sets `payMethod` to 1, and shows `rowThree` together with `rowTwo`. The second row lets the user pick Alipay, which the server never offered. With the new lines both names map to WeChat, the repeated result is dropped, and only `rowThree` appears. The default stays 1.

Repeated names go wrong in the same way. ["ALI_PAY","ALI_PAY"] shows a WeChat row today, and ["APPLE_PAY","APPLE_PAY"] falls into the block that looks for "ALI_PAY", fails to find it, and shows WeChat. After the change the first list gives only `rowOne`, and the second gives nothing to pay with, just as a single "APPLE_PAY" already does.

I could add a further block for lists of four or more, but that would keep the assumption that causes the fault and add another copy of the row assignments. Instead I translate each name into a method first, drop the names that have no row on this screen, remove repeats, and only then decide what to show. After that step the length of the original list no longer matters, because at most two methods can remain.

The translation belongs in one small function, `payMethodOf`. "APPLE_PAY" gives null, "ALI_PAY" gives the Alipay code, and everything else gives the WeChat code. The last rule looks loose, but the present code already works that way: a single entry that is neither "ALI_PAY" nor "APPLE_PAY" is treated as WeChat whatever its name. The code never compares against a WeChat name, so demanding "WX_PAY" exactly could hide WeChat if the server spells it differently. I keep the loose rule and state it in the comment.

The order of the rows has to survive. The present code uses `rowOne` for Alipay when Alipay leads and `rowTwo` when it follows WeChat, so the two rows are probably placed above and below the WeChat row in the layout. The new code makes the same choice from the default method: if the first usable method is Alipay it shows `rowOne`, otherwise `rowTwo`. An Alipay method that is not the default always comes after WeChat, so this single condition is enough.

For the ordinary lists the outcome is unchanged. ["WX_PAY","ALI_PAY"] still gives 1 with `rowThree` and `rowTwo`, and ["ALI_PAY","WX_PAY"] still gives 2 with `rowOne` and `rowThree`. ["APPLE_PAY","WX_PAY","ALI_PAY"] still skips the leading entry and gives 1 with `rowThree` and `rowTwo`. An "APPLE_PAY" in the middle or at the end is dropped just as easily, since the mapping does not care about position.

An empty list, or one in which every entry is "APPLE_PAY", leaves no usable method. The function then returns before it touches `payMethod` or the button, as the two early returns do now. That preserves the statement on the property that it keeps its initial value after an early return. I do not add a message for this case, because what the user should read there is a separate decision.

The codes 1 and 2 also deserve names at this point. The mapping produces them, and the icons, the row clicks, the confirm button and the label for a finished payment all interpret them. I introduce `METHOD_WX` and `METHOD_ALI` in a private companion object and use them in those places, so the new function and its consumers visibly share one vocabulary. The values stay 1 and 2, and `payMethod` remains a public `Int` property, so any code that reads or sets it keeps working.

I considered an enum that would carry the label and the `PayMethod` constant as well. It would be tidy, but either the public type of `payMethod` would change or a conversion would be needed on every read. With only two methods the plain constants are enough. The program's lifecycle callback refers to this activity through its canonical class name, and that is unaffected too.

The new function only makes rows visible and never hides one, which matches the present behaviour. That is fine as long as it runs once per screen instance, which is probably the case. If the list were ever reloaded on the same screen, the rows from the earlier list would have to be hidden first.

A test should call `setupPayMethods` on a fresh screen for each list and check `payMethod`, the three rows and the button. The four-entry list above, ["WX_PAY","UNION_PAY"], ["ALI_PAY","ALI_PAY"] and ["APPLE_PAY","APPLE_PAY"] pin the corrected cases. The two orders of WeChat and Alipay, with and without a leading "APPLE_PAY", plus the empty list, guard what must stay. It is also worth checking that the selected icon matches the default row in each case, since `updatePayButtons` runs right after the rows are chosen.

@@ -47,10 +47,10 @@
 
     private lateinit var binding: ActionPanelBinding
     /**
-     * 1 selects PayMethod.PAY_METHOD_WX and the "微信支付" label, and any other value selects Alipay.
-     * It stays 1 when setupPayMethods returns early.
-     */
-    var payMethod = 1
+     * METHOD_WX selects PayMethod.PAY_METHOD_WX and the "微信支付" label, and any other value selects
+     * Alipay. It stays METHOD_WX when setupPayMethods returns early.
+     */
+    var payMethod = METHOD_WX
     /**
      * Converted with toLong() on every pay click, so it must hold a whole number or the click
      * throws NumberFormatException.
@@ -117,94 +117,56 @@
     }
 
     /**
-     * iconThree marks payMethod 1, while iconOne and iconTwo both mark payMethod 2, so both Alipay
+     * iconThree marks METHOD_WX, while iconOne and iconTwo both mark METHOD_ALI, so both Alipay
      * rows show as selected together.
      */
     private fun updatePayButtons() {
         binding.iconThree.setBackgroundResource(
-            if (payMethod == 1) R.drawable.mine_select_icon else R.drawable.mine_unselect_icon
+            if (payMethod == METHOD_WX) R.drawable.mine_select_icon else R.drawable.mine_unselect_icon
         )
         binding.iconOne.setBackgroundResource(
-            if (payMethod == 2) R.drawable.mine_select_icon else R.drawable.mine_unselect_icon
+            if (payMethod == METHOD_ALI) R.drawable.mine_select_icon else R.drawable.mine_unselect_icon
         )
         binding.iconTwo.setBackgroundResource(
-            if (payMethod == 2) R.drawable.mine_select_icon else R.drawable.mine_unselect_icon
-        )
-    }
-
-    /**
-     * Maps the server's method names to rows: rowOne and rowTwo select payMethod 2 when clicked
-     * and rowThree selects 1, and the first non-APPLE_PAY entry decides the default. For example,
-     * ["WX_PAY","ALI_PAY"] gives payMethod 1 with rowThree and rowTwo shown, while
-     * ["ALI_PAY","WX_PAY"] gives payMethod 2 with rowOne and rowThree.
+            if (payMethod == METHOD_ALI) R.drawable.mine_select_icon else R.drawable.mine_unselect_icon
+        )
+    }
+
+    /**
+     * Maps one server name to a payMethod value. APPLE_PAY has no row on this screen and gives
+     * null, and any name other than "ALI_PAY" is treated as WeChat, whatever it is.
+     */
+    private fun payMethodOf(name: String): Int? = when (name) {
+        "APPLE_PAY" -> null
+        "ALI_PAY" -> METHOD_ALI
+        else -> METHOD_WX
+    }
+
+    /**
+     * Shows a row for each method that the server's list holds, whatever its length: rowOne and
+     * rowTwo select METHOD_ALI when clicked and rowThree selects METHOD_WX. The first
+     * non-APPLE_PAY entry decides the default. For example, ["WX_PAY","ALI_PAY"] gives METHOD_WX
+     * with rowThree and rowTwo shown, while ["ALI_PAY","WX_PAY"] gives METHOD_ALI with rowOne and
+     * rowThree.
      */
     fun setupPayMethods(list: ArrayList<String>) {
-        // An empty list, or one holding only APPLE_PAY, returns before the pay button is made visible.
-        if (list.size == 0) return
-        if (list.size == 1 && list[0] == "APPLE_PAY") return
-
-        // A single entry other than "ALI_PAY" is treated as WeChat, whatever its name.
-        if (list.size == 1) {
-            if (list[0] == "ALI_PAY") {
-                payMethod = 2
-                binding.rowOne.visibility = View.VISIBLE
-            } else {
-                payMethod = 1
-                binding.rowThree.visibility = View.VISIBLE
-            }
+        val methods = list.mapNotNull { payMethodOf(it) }.distinct()
+        // An empty list, or one holding only APPLE_PAY entries, returns before the pay button is
+        // made visible.
+        val defaultMethod = methods.firstOrNull() ?: return
+        payMethod = defaultMethod
+
+        if (METHOD_WX in methods) {
+            binding.rowThree.visibility = View.VISIBLE
         }
-
-        // Two entries without APPLE_PAY show two rows, and the order of the entries decides which
-        // Alipay row appears.
-        if (list.size == 2 && !list.contains("APPLE_PAY")) {
-            if (list[0] == "ALI_PAY") {
-                payMethod = 2
-                binding.rowOne.visibility = View.VISIBLE
-                binding.rowThree.visibility = View.VISIBLE
-            } else {
-                payMethod = 1
-                binding.rowThree.visibility = View.VISIBLE
-                binding.rowTwo.visibility = View.VISIBLE
-            }
+        // The order of the entries decides which Alipay row appears: rowOne when Alipay is the
+        // default, rowTwo when it comes after WeChat.
+        if (METHOD_ALI in methods) {
+            val aliRow: View = if (defaultMethod == METHOD_ALI) binding.rowOne else binding.rowTwo
+            aliRow.visibility = View.VISIBLE
         }
 
-        // With APPLE_PAY plus one other entry, only that other method's single row is shown.
-        if (list.size == 2 && list.contains("APPLE_PAY")) {
-            if (list.contains("ALI_PAY")) {
-                payMethod = 2
-                binding.rowOne.visibility = View.VISIBLE
-            } else {
-                payMethod = 1
-                binding.rowThree.visibility = View.VISIBLE
-            }
-        }
-
-        // With three entries, a leading APPLE_PAY is skipped and the second entry decides. For
-        // example, ["APPLE_PAY","WX_PAY","ALI_PAY"] gives payMethod 1 with rowThree and rowTwo.
-        if (list.size == 3) {
-            if (list[0] == "APPLE_PAY") {
-                if (list[1] == "ALI_PAY") {
-                    payMethod = 2
-                    binding.rowOne.visibility = View.VISIBLE
-                    binding.rowThree.visibility = View.VISIBLE
-                } else {
-                    payMethod = 1
-                    binding.rowThree.visibility = View.VISIBLE
-                    binding.rowTwo.visibility = View.VISIBLE
-                }
-            } else if (list[0] == "ALI_PAY") {
-                payMethod = 2
-                binding.rowOne.visibility = View.VISIBLE
-                binding.rowThree.visibility = View.VISIBLE
-            } else {
-                payMethod = 1
-                binding.rowThree.visibility = View.VISIBLE
-                binding.rowTwo.visibility = View.VISIBLE
-            }
-        }
-
-        // A list of four or more entries also reaches this line, so the button appears with no
-        // rows shown and payMethod left as it was.
+        // At least one row is visible here, so the button never appears without a method to pick.
         binding.actionButton.visibility = View.VISIBLE
         updatePayButtons()
     }
@@ -263,7 +225,7 @@
                     // The method and period are read at click time, so the latest row selection is
                     // used.
                     PayLib.pay(
-                        if (activity.payMethod == 1) PayMethod.PAY_METHOD_WX else PayMethod.PAY_METHOD_ALI,
+                        if (activity.payMethod == METHOD_WX) PayMethod.PAY_METHOD_WX else PayMethod.PAY_METHOD_ALI,
                         activity,
                         token,
                         activity.period.toLong(),
@@ -338,7 +300,7 @@
                                         val name = orderInfo?.name ?: ""
                                         val orderNo = orderResult.orderNo
                                         val payStyle =
-                                            if (activity.payMethod == 1) "微信支付" else "支付宝支付"
+                                            if (activity.payMethod == METHOD_WX) "微信支付" else "支付宝支付"
                                         // Falls back to 9.9 when orderInfo is null.
                                         val price = activity.orderInfo?.price ?: 9.9
                                         val orderTime = orderResult.orderTime
@@ -388,20 +350,28 @@
      * rowOne and rowTwo both pick Alipay, so either visible Alipay row works.
      */
     private fun onAliPayClick(activity: MyMemberPayActivity, it: View?) {
-        activity.payMethod = 2
+        activity.payMethod = METHOD_ALI
         activity.updatePayButtons()
     }
 
     private fun onAliPaySecondClick(activity: MyMemberPayActivity, it: View?) {
-        activity.payMethod = 2
+        activity.payMethod = METHOD_ALI
         activity.updatePayButtons()
     }
 
     /**
-     * rowThree is the only row that selects payMethod 1.
+     * rowThree is the only row that selects METHOD_WX.
      */
     private fun onWxPayClick(activity: MyMemberPayActivity, it: View?) {
-        activity.payMethod = 1
+        activity.payMethod = METHOD_WX
         activity.updatePayButtons()
     }
+
+    /**
+     * The values that payMethod takes on this screen.
+     */
+    private companion object {
+        const val METHOD_WX = 1
+        const val METHOD_ALI = 2
+    }
 }
